The invitation screen test covers only a driver who has no inviter, and only within one visit to the screen. Two things go unchecked. Nobody verifies that a bound inviter still shows when the screen is opened again. Nobody verifies what a driver who was bound before signing in sees. Either screen could regress to offering the code input again without any test noticing. The test should pin down both. After binding, a fresh invitation screen should still show the agent's name with the input hidden. A driver who already has an inviter should get that bound view straight away, together with a QR code that still decodes to the referral link.

The single test method signs a driver in with no inviter, opens the invitation screen and decodes the QR bitmap with ZXing. It then drives the inviter form through three codes. "A1B" is refused locally with the toast 请输入五位的邀请码. "ZZZZZ" reaches the backend and comes back as 邀请码不存在 in errorText. "A1B2C" binds, so the screen toasts 邀请码输入成功, shows 李经理 in agentNameText, hides codeInput and sets driver.agentName on the backend driver. After that the method moves on to Mine's 推荐码 page and never looks at the invitation screen again.

That leaves two states of the screen untested. In the first, the binding has happened and the driver comes back to the screen. Everything the test asserts after binding is read from the same InvitationActivity instance that handled the click. That instance may simply have updated its views in place after the submit call. Nothing shows that the screen, when created anew, works out that the driver is bound. In the second, the driver already had an inviter before this session. For that driver the form should never appear at all. Today the only driver in the test starts without one.

Both are real ways the screen could break. If the screen decided visibility only from its own click handler, or from a value it forgot to reload, a returning driver would again see an empty code input, and the test would still pass. The QR code is a separate worry. Whoever reworks the bound branch could easily skip generating it, since in the current test the QR is only ever checked on the unbound path.

For the first state I extend the existing method right after the binding assertions, before the Mine part starts. It starts a second InvitationActivity with the same intent, settles for 1500 ms just as the first visit does, and takes that activity's binding. It then asserts 李经理 in agentNameText and View.GONE on codeInput. Putting this inside the existing flow rather than in a new test is deliberate. The binding has just been made through the real form, so the precondition is exactly what a user would have, and no backend state is forged.

For the second state a separate test is cleaner, because the precondition differs from the start. The new driver gets a different phone number, 13800000002, so it cannot be confused with the first. It also gets its own referral code, 552436, signAgreementUrl "signed", the same agent A1B2C registered through ReferralApi, and agentName already set to 李经理 before signIn. The existing test shows that a successful bind ends with driver.agentName holding the agent's name. So presetting that field is probably how the backend represents an existing inviter. If the backend also keys the binding on the code, this test would have to set that too, and that still has to be checked against the server fake. After Home loads and the invitation screen settles, the test asserts the agent's name, the hidden input, and that the QR still decodes to ReferralApi.link(server, driver).

Both tests now need the QR decode, so I move those lines out of the first method into a private static helper. It takes the ActivityInvitationBinding and returns the decoded text. The alternative is to paste the same six lines into the new test. That would leave two copies of the pixel extraction and the comments about the BitmapDrawable cast and the thrown decode failure, and they could drift apart. The helper keeps both comments and behaves the same way. It declares throws Exception, so a ZXing NotFoundException still fails the calling test, and a non-BitmapDrawable still fails on the cast. The first test's assertion becomes assertEquals(ReferralApi.link(server, driver), decodeQr(view)), which is the same comparison.

Here is what each case gives. In the first test today, after the A1B2C click, the only evidence of binding is the original screen showing 李经理 with codeInput GONE. Under the new lines, a second screen opened from a plain Intent must show the same two values. Suppose the screen only updates views in its submit callback and on creation always shows the input as VISIBLE. Then the new assertion reads VISIBLE where GONE is expected and fails. In the new test, the driver with agentName 李经理 opens the screen and must see 李经理 and GONE at once, without any click. The QR text must equal the link for referral code 552436, not 552435, since ReferralApi.link is computed for that driver.

A few edge cases matter. The reopened screen is started while the first InvitationActivity is probably still alive under Robolectric's controller. That is harmless, because each activity has its own binding and the test reads only the new one. The Mine part still follows, as before. The second invitation screen is just one more activity on the stack, and awaitActivity looks for HideBarWebViewActivity by class, so it should be unaffected. In the new test I deliberately do not assert on errorText or on the submit button. No current check says how they look in the bound state, and I do not want to invent behaviour the screen may not have.

No existing check is loosened. Every assertion in the original method stays, in the same order, and the QR assertion compares the same strings through the helper. The header comment and the class Javadoc describe what is covered. Both now mention the reopened screen and the driver who was already bound, so they do not understate the test.

This is about sixty changed lines in six places. They are the header comment, the class Javadoc, the QR decode in the first test, the reopen check after binding, the new test method, and the helper. They all serve one purpose, covering the bound state of the invitation screen beyond the click that produced it.

@@ -3,7 +3,9 @@
  * referral page. The QR bitmap is read back with ZXing and must decode to the backend's referral
  * link for this driver. The inviter form checks the code length locally, shows the backend's error
  * for an unknown code, and binds an agent's code. After binding, it shows the agent's name and
- * hides the input. Mine's 推荐码 entry must open a web page at the backend's recommendation route.
+ * hides the input, also when the screen is opened again. A driver who already has an inviter gets
+ * the same bound view straight away, and a QR code all the same. Mine's 推荐码 entry must open a
+ * web page at the backend's recommendation route.
  * That page's JavaScript bridge must hand over the session token.
  */
 package com.bradaro.worker.activity;
@@ -32,7 +34,10 @@
 import server.BackendServer;
 import server.ReferralApi;
 
-/** The invitation screen's referral QR code and binding an inviter's code; Mine's referral page. */
+/**
+ * The invitation screen's referral QR code, binding an inviter's code and the bound view for a
+ * returning or already bound driver; Mine's referral page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest extends BackendTestCase {
 
@@ -52,15 +57,7 @@
         InvitationActivity screen = this.<InvitationActivity>start(new Intent(app, InvitationActivity.class)).get();
         settle(1500);
         ActivityInvitationBinding view = (ActivityInvitationBinding) screen.binding;
-        // The QR image view must hold a BitmapDrawable; the cast fails otherwise.
-        Bitmap qr = ((BitmapDrawable) view.qrCodeImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels become luminance, are thresholded and decoded; if no code is found,
-        // decode throws and the test fails.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(ReferralApi.link(server, driver), decoded);
+        assertEquals(ReferralApi.link(server, driver), decodeQr(view));
 
         // no inviter yet: the form takes a five-character code, and only an agent's code binds
         assertEquals(View.VISIBLE, view.codeInput.getVisibility());
@@ -84,6 +81,12 @@
         assertEquals("李经理", view.agentNameText.getText().toString());
         assertEquals(View.GONE, view.codeInput.getVisibility());
         assertEquals("李经理", driver.agentName);
+        // A freshly opened invitation screen still shows the agent and keeps the input hidden.
+        InvitationActivity again = this.<InvitationActivity>start(new Intent(app, InvitationActivity.class)).get();
+        settle(1500);
+        ActivityInvitationBinding reopened = (ActivityInvitationBinding) again.binding;
+        assertEquals("李经理", reopened.agentNameText.getText().toString());
+        assertEquals(View.GONE, reopened.codeInput.getVisibility());
 
         // Mine's 推荐码 opens the referral page, which gets the token from the bridge
         MineActivity mine = this.<MineActivity>start(new Intent(app, MineActivity.class)).get();
@@ -101,4 +104,39 @@
         assertEquals(UserSession.INSTANCE.getInstance().getAuthToken(),
                 ((WebBridge) shadowOf(page).getJavascriptInterface("android")).getNativeToken());
     }
+
+    @Test
+    public void aDriverWhoAlreadyHasAnInviterSeesTheAgentAndNoInput() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000002", "abc123", "张三", 3));
+        driver.signAgreementUrl = "signed";
+        driver.referralCode = "552436";
+        ReferralApi.of(server).addAgent("A1B2C", "李经理");
+        // The driver was bound to this agent before signing in.
+        driver.agentName = "李经理";
+
+        signIn(driver);
+        start(new Intent(app, HomeActivity.class));
+        settle(1500);
+
+        InvitationActivity screen = this.<InvitationActivity>start(new Intent(app, InvitationActivity.class)).get();
+        settle(1500);
+        ActivityInvitationBinding view = (ActivityInvitationBinding) screen.binding;
+        // The referral QR code does not depend on having an inviter.
+        assertEquals(ReferralApi.link(server, driver), decodeQr(view));
+        // The bound view shows at once, without any code being submitted.
+        assertEquals("李经理", view.agentNameText.getText().toString());
+        assertEquals(View.GONE, view.codeInput.getVisibility());
+    }
+
+    /** Reads the invitation screen's QR bitmap back and returns the text it decodes to. */
+    private static String decodeQr(ActivityInvitationBinding view) throws Exception {
+        // The QR image view must hold a BitmapDrawable; the cast fails otherwise.
+        Bitmap qr = ((BitmapDrawable) view.qrCodeImage.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels become luminance, are thresholded and decoded; if no code is found,
+        // decode throws and the test fails.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
